The DVR screen lists only each unit's connection address. The type, kind, port and login ID come back from the server and are parsed into every item, but there is no way to see them. A customer with several DVRs, or one that listens on a non-default port, has to look the details up elsewhere.

Each row should show the address together with its port whenever a port is known. Tapping a row should open a small window with that DVR's type, kind, address, port and login ID. Empty values should be marked clearly, not shown as blank lines.

Today the screen fetches the customer's DVRs in `GO_DVR`, turns each `리턴DVR마스터` element into a `DVR_Item` with seven string fields, and hands the list to `dvr_function`, which installs a fresh `dvr_ListAdapter`. The adapter's `getView` sets exactly one `TextView`, `R.id.TDVR_IP`, to `mi_chu3`, the text of the `접속주소` tag. The other six fields are filled in but never reach the screen. The parser does the work of routing `DVR형태`, `DVR종류`, `접속포트` and `접속ID` into their own fields, and then they are thrown away at display time. That is the gap: the data is there, but the user cannot reach it.

The port matters most in the row itself. An address alone is not enough to reach a unit that uses anything other than its default port. The row should read "address:port" whenever both parts are present. I could build that string inline in `getView`. A small method on `DVR_Item` that returns the display form is cleaner, though, because the rule about empty parts belongs to the item and not to the adapter. The adapter's `getItem3` accessor keeps returning the bare `mi_chu3`. Anything that relies on it still gets the raw address, and only the row text changes.

For the display form, I return just `mi_chu3` if either the address or the port is empty, and `mi_chu3 + ":" + mi_chu4` otherwise. Say the `접속주소` text is X and `접속포트` is 9000. Under the present lines the row shows X, and under the new lines it shows X:9000. If the reply has no `접속포트` tag, `mm_chu4` stays at the empty string it was reset to at the item start, so the row shows X exactly as before. If the address is missing and a port exists, the row would otherwise read ":9000". Falling back to `mi_chu3` keeps it empty, as it is today. The `DVR_Item` comment guarantees that absent tags give empty strings, not null, so `length()` is safe without a null check.

The fuller view goes in a dialog on row tap, not in more text in the row. The row layout `list_dvr` has only the one `TextView` the adapter fills. Widening it would mean changing a layout resource that lives outside this class. An `AlertDialog` built from `AlertDialog.Builder` needs no new resource. It comes from the same `android.app` package as `ProgressDialog`, which the class already uses. It needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`, the second for the click listener.

I register the click listener once in `onCreate`, right after `setContentView`, on the same `R.id.DVRInfo` list that `dvr_function` looks up. Registering there and not in `dvr_function` matters. `onResume` starts a new fetch every time the screen returns, and setting the listener on each fetch would be redundant. The listener survives `setAdapter`, so one registration covers every later adapter.

Inside the listener I index into the activity's `DVRItem` field. `dvr_function` assigns `DVRItem = miItem` and builds the adapter over that same list, so row positions map one to one onto `DVRItem` indices. The field is null until the first fetch finishes, and in practice no rows can be tapped before then. Still, the listener returns early if `DVRItem` is null or the position is outside `0 .. size()-1`. That covers the moment between a repeat fetch's `dvr_function` and the list's relayout, and costs one line.

The dialog message is built from five labelled lines: `DVR형태` for `mi_chu1`, `DVR종류` for `mi_chu2`, `접속주소` for `mi_chu3`, `접속포트` for `mi_chu4` and `접속ID` for `mi_chu5`. I reuse the server's tag names as labels. They are already the vocabulary this class uses, and they avoid inventing new wording that might not match what the customer sees elsewhere. `mi_chu7`, the kind code, is an internal code rather than something a customer reads, so I leave it out. I also keep the password field `mi_chu6` off the screen. The dialog is meant to identify and locate a unit, and the stored item is untouched either way.

A small helper appends "label : value" lines and puts a newline between them. An empty value is shown as "-". Without it, a missing port would appear as "접속포트 : " with nothing after it, which looks like a rendering fault and not like an absent value. For the X/9000 item with type T, kind K and ID U, the message reads "DVR형태 : T", "DVR종류 : K", "접속주소 : X", "접속포트 : 9000", "접속ID : U" on five lines. The same item with no port tag shows "접속포트 : -". Today tapping either row does nothing.

The dialog has a title and a single "확인" button with a null listener, so a tap simply closes it. I do not store it in the `dialog` field. That field belongs to the progress dialog: `DialogProgress` dismisses whatever it holds, and `dvr_function` dismisses it after the fetch. Putting the detail window there would let the next resume-triggered fetch close it, and worse, let `dvr_function` dismiss the detail window and leave the progress dialog spinning. A local builder keeps the two lifecycles apart.

A few comments need updating because they would become false. The adapter's class comment says each row shows "only the third field", which is no longer exact once the port is appended, so I reword it to describe the address-with-port form. The `getView` comment about reused rows never keeping the previous item's address stays true, since the text is still set on every call. The `DVR_Item` comment about field order and empty strings stays true as well, and the new method depends on it.

Nothing about the fetch changes. The URL, its parameters, the tag names compared in the parser, the toast texts in `dvr_function` and the success flag are all left as they are. The server sees exactly the same requests. The test that opens the tab and casts it to `MonDVR` still gets the same class, with the same public `dvr_function` signature.

A test should pin down the row text for the combinations of address and port. Both present gives "X:9000", no port gives "X", no address gives an empty row. It should also confirm that `getItem3` still returns the bare address. For the tap, a test can feed `dvr_function` a list of two items, perform a click on position 1, and check that the dialog message carries the second item's values, with "-" in place of any empty field. A click right after the activity is created, before any fetch has finished, should not throw.

One more edge is the empty list after an early network error. It gives zero rows, so no click can arrive. The bounds check covers any odd case where `DVRItem` has been replaced by a shorter list while the old rows are still drawn. A fetch that stops mid-stream still shows the items parsed so far, and those items get the same detail view as any other. Every field of such an item holds either parsed text or the empty string it was reset to, so the "-" marker applies naturally.

@@ -10,6 +10,7 @@
 package belsavo.SSCCustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mondvr);
+
+        // Registered once here; the listener stays on the ListView across the new adapters that
+        // dvr_function installs on every fetch.
+        ListView list = (ListView)findViewById(R.id.DVRInfo);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // DVRItem is the list the current adapter was built over, so row positions match
+                // its indices.
+                if(DVRItem == null || position < 0 || position >= DVRItem.size()) return;
+                showDVRDetail(DVRItem.get(position));
+            }
+        });
 
 
 
@@ -74,6 +88,33 @@
         dialog = ProgressDialog.show(this, "", "잠시만 기다려 주세요 ...", true);
     }
 
+    /**
+     * Shows the type, kind, address, port and login ID of one DVR. The window is kept out of the
+     * dialog field, so DialogProgress and dvr_function never close it.
+     */
+    private void showDVRDetail(DVR_Item item) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "DVR형태", item.mi_chu1);
+        appendDetail(sb, "DVR종류", item.mi_chu2);
+        appendDetail(sb, "접속주소", item.mi_chu3);
+        appendDetail(sb, "접속포트", item.mi_chu4);
+        appendDetail(sb, "접속ID", item.mi_chu5);
+
+        new AlertDialog.Builder(this)
+                .setTitle("DVR 정보")
+                .setMessage(sb.toString())
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label : value" line, writing "-" for a field the reply left empty.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if(sb.length() > 0) sb.append("\n");
+        sb.append(label).append(" : ").append(value.length() > 0 ? value : "-");
+    }
+
 
 
 
@@ -98,8 +139,8 @@
     }
 
     /**
-     * Adapter over the DVR_Item list, in which each row shows only the third field, the one parsed
-     * from the connection address tag.
+     * Adapter over the DVR_Item list, in which each row shows the connection address, followed by
+     * ":" and the port when both are known. Tapping a row opens the full details.
      */
     class dvr_ListAdapter extends BaseAdapter {
 
@@ -151,7 +192,7 @@
 
             //DVR정보
             TextView tv = (TextView)convertView.findViewById(R.id.TDVR_IP);
-            tv.setText(miItem.get(position).mi_chu3);
+            tv.setText(miItem.get(position).getDisplayAddress());
 
             return convertView;
         }
@@ -184,6 +225,15 @@
             mi_chu5 = amchu5;
             mi_chu6 = amchu6;
             mi_chu7 = amchu7;
+        }
+
+        /**
+         * The address as "address:port" when both are present. Otherwise the address alone, which
+         * may be empty, so a port without an address never shows as ":port".
+         */
+        String getDisplayAddress() {
+            if(mi_chu3.length() == 0 || mi_chu4.length() == 0) return mi_chu3;
+            return mi_chu3 + ":" + mi_chu4;
         }
     }
 
